When a reading's row is opened, its line chart runs backwards: the newest log sits at the left edge, so a rising value looks like a falling one. The horizontal axis shows only position numbers, although every log arrives with its date, so nobody can tell when a value was recorded. Draw the logs from oldest to newest and label the axis with each log's day and time in the device's own time zone. Keep the labels legible when there are many logs. A date that cannot be read should appear as received. The request itself should stay as it is.

The chart in an opened row is meant to show how a reading moves over time, but time is the one thing it does not show. getDataSet walks the response array from the front and uses the loop index as x, so the order of the points is whatever order the server sends. The comment on getLogs says the records are asked for newest first, which puts the newest log at x 0, on the left.

That is worse than cosmetic. People read a line chart from left to right as past to present, so a pressure that has been climbing all day is drawn as one that has been dropping. The note above getDataSet even records that dates are not used for x, so the behaviour is known, but nothing on the screen warns the person looking at it.

The second half of the problem is the axis text. The lines that prepare the axis set a granularity and a label count and nothing that turns an x value into words, so the axis prints plain indices. The date of each log is already part of what getLogs asks for, so the information reaches the device and is then thrown away.

A small example shows it. Suppose the response is two logs, the first dated 2024-05-02 08:30:00 with value 3.5 and the second dated 2024-05-01 20:00:00 with value 2. Today the points are (0, 3.5) and (1, 2), a line that goes down over an axis of bare numbers. With the logs turned round, the points are (0, 2) and (1, 3.5), a line that goes up. On an English device five and a half hours ahead of UTC, the labels under them are 02-May 01:30 and 02-May 14:00.

The obvious alternative is to ask the server for ascending order. I prefer not to touch the request. The order matters to whatever the server does with the query, and if it ever caps the number of records it returns, newest first is the order that keeps the recent ones. Turning the list round on the device costs one pass and leaves the exchange as it is.

Another alternative is to make x a real time value, so that an hour's gap is drawn wider than a minute's. That is attractive, but the axis setup here rests on whole indices: a granularity of 1 and a label count derived from the number of entries. Epoch milliseconds also do not fit exactly in the float that Entry takes, so I would need an offset and a scale as well as a custom formatter. Keeping x as the index and naming each index fixes both complaints with much less machinery. The price is that uneven gaps between logs are drawn evenly, which is already the case.

The charting library has IndexAxisValueFormatter for exactly this situation. It takes a collection of strings and returns the one at the whole index, and an empty string for anything outside the collection. That last part matters for a single log, where the library widens the axis around the lone point: positions on either side of it come out blank instead of borrowing a label.

The points and the labels have to agree on order, or the chart would lie in a new way. So I turn the response into one list, oldest first, and hand the same list to both getDataSet and the method that builds the labels. The index in that list is the x of the point and the place of its label, and neither method does any reversing of its own. getDataSet is private, so changing its parameter from the array to the list concerns only this class. It still reads value with a default of 0, so the numbers plotted are the same ones as before.

The time zone needs a decision. The filter carries date bounds, which are probably expressed in UTC, and the log dates are probably stored in UTC too; that should be confirmed against a known log. I therefore parse them as UTC and format them in the device's default zone, because someone comparing the chart with a wall clock wants local time. The input pattern is fixed to Locale.ENGLISH since it is machine text, while the label uses the default locale so the month name suits the user.

A date that does not match the pattern must not cost the whole chart. The label method catches ParseException for each log separately and uses the received text as that log's label. A value such as 2024-05-01 with no time is still informative that way, and the point stays in its place. An empty label would be tidier, but if the server ever changed its date format every label would vanish with no hint why. Since the filter includes date bounds, a record with no date at all is unlikely to come back.

Words need more room than digits. The present cap of 25 labels suits numbers like 17, but twenty-five copies of something like 02-May 14:00 would be an unreadable smear on a phone. I lower the cap to 6 and slant the labels by 45 degrees. For 40 logs, size goes from 40 to 25 today and goes to 6 afterwards. For 10 logs it stays 10 today and becomes 6. For one log, or none, the lower limit of 2 applies both before and after.

The label count is a target that the library rounds to a neat step, not a promise, so a chart may show a few more or fewer than six. With the granularity still at 1, labels land only on whole indices, which is what the formatter needs. Two logs within the same minute get identical labels; I accept that, because adding seconds would lengthen every label for the sake of a rare case.

An empty response keeps working: the list is empty, no points and no labels are produced, and the formatter has nothing to return but blanks. The formatter is set again on every successful response, so picking another date range replaces the old labels together with the old points. It also goes onto the axis before the data does, so the library measures the slanted text when it lays the chart out. The fragment that builds this adapter passes a context, the log list and an equipment id, and none of that is affected.

A test should pin the pairing of order and text above all: the two-log response above must give y values 2 then 3.5, with labels in the same sequence, under a fixed default zone and locale. A second case should put one malformed date between two good ones and check that the label count still equals the entry count and that the middle label is the raw text. On a device, I would look at a chart with 40 logs to confirm that the slanted labels fit within the row's height. The comments on the class, on getDataSet and on getLogs have to say the new order, since the old wording would otherwise mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Shows one expandable row per reading in an equipment's log list. When a row is opened or a date
  * range is picked, it fetches that reading's log values with a form POST and draws them as a line
- * chart in the row. A tap on a collapsed row, or a pick in the row's date spinner, first writes a
+ * chart in the row, oldest log on the left, with the log times in the device's zone on the x axis.
+ * A tap on a collapsed row, or a pick in the row's date spinner, first writes a
  * filter string into the adapter field strDomain and then calls getLogs, which copies that string
  * into the request it queues. The filter joins date bounds, the adapter's equipment id and the
  * row's reading id. The row switches to its expanded look (chart, up arrow, date spinner) only
@@ -38,6 +39,7 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.telvavan.R;
 import com.telvavan.airquality.CommonHelper;
 import com.telvavan.asset.model.AssetLogsModel;
@@ -57,6 +59,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -195,15 +198,51 @@
 
 
     /**
-     * Turns each array element into a chart point whose x is its index and whose y is its value
-     * field, or 0 when value is absent or not numeric. Dates are not used for x, and since the
-     * request asks for date desc, x 0 is the newest log; [{value:3.5},{value:2}] gives points
-     * (0,3.5) and (1,2).
-     */
-    private List<Entry> getDataSet(JSONArray jsonArray) {
+     * Lists the logs of a response from oldest to newest. The request asks for date desc, so this
+     * is the response array read from its end. The points and their axis labels are both built from
+     * this one list, so that an index means the same log in each.
+     */
+    private List<JSONObject> getLogsOldestFirst(JSONArray jsonArray) {
+        List<JSONObject> logs = new ArrayList<>();
+        for (int i = jsonArray.length() - 1; i >= 0; i--) {
+            logs.add(jsonArray.optJSONObject(i));
+        }
+        return logs;
+    }
+
+    /**
+     * Gives one axis label per log, in the order of the passed list. The date field is read as UTC,
+     * the zone the filter bounds are written in, and shown in the device's zone, so on a device at
+     * UTC+5:30 the date 2024-05-02 08:30:00 becomes 02-May 14:00. A date that does not parse is
+     * used as it was received, which keeps the labels in step with the points.
+     */
+    private List<String> getDateLabels(List<JSONObject> logs) {
+        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MMM HH:mm", Locale.getDefault());
+
+        List<String> labels = new ArrayList<>();
+        for (JSONObject jsonObject : logs) {
+            String time = jsonObject.optString("date");
+            try {
+                Date date = inputFormat.parse(time);
+                labels.add(outputFormat.format(date));
+            } catch (ParseException e) {
+                labels.add(time);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Turns each log into a chart point whose x is its index in the passed list and whose y is its
+     * value field, or 0 when value is absent or not numeric. The list runs oldest first, so x 0 is
+     * the oldest log; [{value:2},{value:3.5}] gives points (0,2) and (1,3.5).
+     */
+    private List<Entry> getDataSet(List<JSONObject> logs) {
         ArrayList<Entry> data = new ArrayList<Entry>();
-        for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject jsonObject = jsonArray.optJSONObject(i);
+        for (int i = 0; i < logs.size(); i++) {
+            JSONObject jsonObject = logs.get(i);
             float key = (float) jsonObject.optDouble("value", 0);
             Entry entry = new Entry(i, key);
             data.add(entry);
@@ -298,7 +337,8 @@
     /**
      * Looks up the row's views from itemView rather than a holder, shows the progress bar and
      * queues a POST asking for the date, reading_id and value of maintenance.reading.log records
-     * that match the current filter, newest first. On success the chart is rebuilt and the row
+     * that match the current filter, newest first. On success the chart is rebuilt, running from
+     * the oldest log to the newest with their times on the x axis, and the row
      * switched to expanded; on a JSON error or a network error only the progress bar is hidden, so
      * the row keeps its earlier look.
      */
@@ -327,7 +367,8 @@
                     // and falls into the catch below.
                     JSONArray jsonArray = new JSONArray(response);
 
-                    List dataSets = getDataSet(jsonArray);
+                    List<JSONObject> logs = getLogsOldestFirst(jsonArray);
+                    List<Entry> dataSets = getDataSet(logs);
                     LineDataSet set1;
                     set1 = new LineDataSet(dataSets, "");
                     set1.setAxisDependency(YAxis.AxisDependency.LEFT);
@@ -366,12 +407,18 @@
 
                     XAxis xAxisEntries = log_chart.getXAxis();
 
-                    // label count limited to the range 2..25
+                    // Each whole index is shown as the time of the log drawn there; indices
+                    // without a log stay blank.
+                    xAxisEntries.setValueFormatter(new IndexAxisValueFormatter(getDateLabels(logs)));
+                    // slanted so that neighbouring times do not run into each other
+                    xAxisEntries.setLabelRotationAngle(-45f);
+
+                    // label count limited to the range 2..6, as a time is much wider than a number
                     int size = set1.getEntryCount();
-                    // With 40 points the axis gets 25 labels, and with 1 or 0 points it gets 2;
-                    // granularity 1 keeps labels on whole indices.
-                    if (size > 25) {
-                        size = 25;
+                    // With 40 points the axis aims for 6 labels, and with 1 or 0 points for 2;
+                    // granularity 1 keeps labels on whole indices, which the formatter needs.
+                    if (size > 6) {
+                        size = 6;
                     }
                     if (size < 2) {
                         size = 2;
